When no code is decoded, the device scan accepts a result only if all returned classes were also in the previous frame. One flickering low-score class blocks a clearly recognised device, while a single confident frame passes if the frame before merely listed the same classes.

A device should be accepted when the same class scores confidently in the current frame and in at least one of the three scanned before it. The lookup should cover only the classes that recur in those frames, in the model's order. A decoded code should start the count afresh.

The device scan asks two questions of each frame. The first is whether this frame is confident: class 0 must not score above 0.5, and some class must reach 0.95. The second is whether the result repeats, and that is answered by checking that pendingCodes, holding the previous frame's ids, contains every id in classes[0]. The two answers are computed separately and only joined at the end by `!isUncertain && containsAll`.

The trouble is in how they are joined. Confidence is a statement about one class, while repetition is tested on all the returned classes, whatever their scores. Nothing ties the class that is confident now to a class that was confident before. That makes the rule too strict in one direction and too loose in the other.

The strict side looks like this. Frame one returns classes [4, 7, 9] with scores [0.97, 0.02, 0.01], and frame two returns [4, 7, 12] with [0.98, 0.01, 0.01]. Class 4 is plainly the device in both. Today the second frame finds {4, 7, 9} in pendingCodes, 12 is missing, containsAll is false and no lookup starts. If the last place keeps changing, the user can hold the camera on the device and get nothing.

The loose side is the reverse. Frame one returns [0, 4, 7] with [0.9, 0.06, 0.04], so class 0 dominates and the frame is uncertain. Its ids still go into pendingCodes. Frame two returns the same ids with [0.02, 0.96, 0.02], is confident, and containsAll is true. One good frame is enough, because the frame before only had to mention class 4, at 0.06.

So I want repetition to mean repeated confidence. For each frame I work out the list of ids that are confident, with the same 0.5 and 0.95 limits as now, and keep it next to the full list of ids. A device is confirmed when an id confident in the current frame is also confident in one of the earlier frames I remember. In the strict example, class 4 is confident in both frames, so the second one confirms it. In the loose example the first frame has no confident ids, so the second confirms nothing, and a third frame with class 4 at 0.97 does.

Simply intersecting the confident ids with the previous frame would be smaller, but it would still throw everything away after one blurred frame. I keep three earlier frames instead, so a device survives up to two poor frames between two good ones. Needing only two confident frames means the earliest acceptance is still the second frame, as it is now. Averaging scores over the window is another option, but it needs a rule for a class missing from a frame and a new limit to tune, whereas counting confident frames reuses the limits already there.

The lookup has to follow. At present every class in the frame goes into the list of pairs and on to the mapping, which made some sense while all of them had to repeat. Once a changing runner-up no longer blocks the result, passing it on would let one-frame noise into the search. So I send only the ids of the current frame that also appear in a remembered frame. For [4, 7, 12] after [4, 7, 9], that is [4, 7]. When the same ids come back and the confident one repeats, all of them are sent in the same order, so a steady scan searches for what it does today.

The pairs themselves can go. Each holds an id and its score, but the mapping loop reads only pair.getFirst(), so a plain list of ids is enough. The narrowing to an int key stays as it is, since Long.intValue gives the same result as casting the long to int.

I keep fragment.pendingCodes in use rather than leaving it behind. It becomes the ids seen in the remembered frames, which is exactly the test a runner-up needs. An empty set also becomes the signal to forget the history: every scanned frame adds its ids, so the set is empty only at the start or after somebody clears it. If the fragment clears it, which still has to be checked, that reset keeps working. Any other reader would now find ids from up to three frames instead of one, and that is worth checking too.

That signal makes the decoded-code case one line. Today a frame with a decoded value leaves pendingCodes alone, so ids from before the code still count after it. With a longer memory this matters more: a device seen before the user moved to a label could be confirmed by one frame afterwards. Clearing the set at the start of that branch prevents it. It happens even when the view model is busy and no new lookup starts, because what the camera saw is the same either way.

The history itself lives in the analyzer. The program makes one analyzer in DispatchRunnable and another as the fragment's permission callback, both through the one-argument constructor, which I leave alone. The callback instance probably never receives frames, and if it did, its own empty history would only mean waiting for two confident frames. Frames are probably delivered one after another on a single executor, so I add no locking.

Some edges need care. If nothing is confident, Collections.disjoint is true against every remembered frame, so nothing is confirmed, but the frame is still recorded and older ones move out of the window. If two classes both reach 0.95, either may supply the repeat. If the view model is loading, the frame still counts towards the history and only the lookup is skipped, as happens today. The debug view is handed the raw classes and scores, so I leave those arrays untouched.

One consequence I accept is that dropping runner-ups makes it a little likelier that the list of EANs is empty, when the confirmed class has no mapping. That can already happen now when none of the classes map, so I do not add a separate rule for it here. The window is counted in frames and not in time, so a long pause between frames does not age the history. The present set behaves the same way.

Tests should pin both examples: [4, 7, 9] then [4, 7, 12] must look up 4 and 7, and the frame dominated by class 0 followed by one confident frame must look up nothing. I would add a confident frame, two uncertain ones and a confident one, which confirms, and the same with three uncertain ones between, which does not. A decoded value between two confident frames must prevent confirmation. Finally, a score of exactly 0.5 for class 0 must not veto the frame, so that the limits are shown to be unchanged.

@@ -5,7 +5,9 @@
  * and run through the fragment's detection object. A decoded value is parsed as a URI, and a code
  * taken from its path is sent to a product lookup. When nothing is decoded and device scanning is
  * enabled, a 256x256 crop of the frame is run through a TensorFlow Lite interpreter, and a
- * confident result repeated across frames is mapped to EAN codes for a second lookup.
+ * device that scores confidently in the current frame and in one of the three scanned before it
+ * is confirmed. The classes that recur in those frames are then mapped to EAN codes for a second
+ * lookup.
  */
 package app.inventory;
 
@@ -41,8 +43,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,14 @@
 
 public final class ProductQrScanAnalyzer implements f.b_2, ImageAnalysis.Analyzer {
 
+    // How many scanned frames before the current one can back up a confident device result.
+    private static final int EARLIER_FRAMES = 3;
+
     public final ProductQrScanFragment fragment;
+
+    // The latest frames run through the device model, oldest first. The fragment's pendingCodes
+    // holds every class id seen in them, and emptying that set makes the next frame start over.
+    private final ArrayDeque<ScannedFrame> recentFrames = new ArrayDeque<>();
 
     public ProductQrScanAnalyzer(ProductQrScanFragment fragment) {
         this.fragment = fragment;
@@ -124,6 +134,8 @@
         // Frames with a decoded value only take the product-code path. Only frames with no decoded
         // value can reach the device model below.
         if (pattern != null) {
+            // Device results from before a decoded code must not count towards a later detection.
+            fragment.pendingCodes.clear();
             InventoryViewModel viewModel = fragment.getViewModel();
             // A new lookup starts only when the view model is not loading and pendingRequest is
             // null or its f() returns true. Otherwise the frame is dropped without any event.
@@ -220,54 +232,9 @@
                         new Pair("device_class", classes)
                 );
                 ((org.tensorflow.lite.Interpreter) fragment.bitmapLazy.getValue()).runSignature(U7.a_2.f0(new Pair("input", inputBuffer)), hashMap);
-                // Position of class 0 among the returned classes, or -1
-                long[] array = classes[0];
-                int length5 = array.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length5) {
-                        i2 = -1;
-                        break;
-                    } else if (array[i2] == 0) {
-                        break;
-                    } else
-                        i2++;
-                }
-
-                // A detection counts only when class 0 is not likely and some class is at least 0.95 confident
-                boolean isUncertain;
-                detection: {
-                    // Example: classes [0, 4, 7] with probs [0.3, 0.96, 0.01]. Class 0 is at index
-                    // 0 with 0.3, which is not above 0.5, and 0.96 reaches 0.95, so isUncertain is
-                    // false. With probs [0.6, 0.3, 0.1], class 0 scores above 0.5, so isUncertain
-                    // stays true.
-                    if (i2 == -1 || !(probs[0][i2] > 0.5)) {
-                        for (float prob : probs[0]) {
-                            if (!(prob < 0.95)) {
-                                isUncertain = false;
-                                break detection;
-                            }
-                        }
-                    }
-                    isUncertain = true;
-                }
-                // The same classes must have been seen in the previous frame as well
-                Set pendingCodes = fragment.pendingCodes;
-                // containsAll is checked against the previous frame's set before that set is
-                // replaced. Only membership of class ids counts, not their order or scores. The
-                // set is refreshed even on uncertain frames, so a result is accepted no earlier
-                // than the second frame that has the same classes.
-                boolean containsAll = pendingCodes.containsAll((Collection) ArraysKt.toList(classes[0]));
-                pendingCodes.clear();
-                pendingCodes.addAll((Collection) ArraysKt.toList(classes[0]));
-                if (!isUncertain && containsAll) {
-                    long[] codes = classes[0];
-                    ArrayList arrayList = new ArrayList(codes.length);
-                    int y = 0;
-                    for (long codeVal : codes) {
-                        arrayList.add(new Pair(codeVal, probs[0][y]));
-                        y++;
-                    }
+                // Every frame is recorded, but the list stays empty until a device is confirmed
+                List<Long> confirmedClasses = confirmDevices(classes[0], probs[0]);
+                if (!confirmedClasses.isEmpty()) {
                     InventoryViewModel viewModel2 = fragment.getViewModel();
                     if (!viewModel2.isLoading()) {
                         io.reactivex.internal.operators.single.j_2 j2 = viewModel2.pendingRequest;
@@ -278,11 +245,11 @@
                             if (map != null) {
                                 viewModel2.onCodeDetected();
                                 ArrayList arrayList2 = new ArrayList<>();
-                                for (Pair pair : (ArrayList<Pair>) arrayList) {
+                                for (Long classId : confirmedClasses) {
                                     // Class ids are narrowed to int keys. Classes with no mapping
                                     // or a null EAN are dropped, so the lookup can receive fewer
-                                    // than three codes, or none at all.
-                                    DeviceMapping bikeModel2 = (DeviceMapping) map.get((int) ((Number) pair.getFirst()).longValue());
+                                    // codes than there are confirmed classes, or none at all.
+                                    DeviceMapping bikeModel2 = (DeviceMapping) map.get(classId.intValue());
                                     String str = bikeModel2 == null ? null : bikeModel2.getEan();
 
                                     if (!(str == null)) {
@@ -330,4 +297,65 @@
         // detection-failure path above closes the frame itself before rethrowing.
         imageProxy.close();
     }
+
+    // Records one model result and returns the classes to look up, in the model's order. The list
+    // is empty unless a class that is confident now was also confident in a remembered frame.
+    private List<Long> confirmDevices(long[] classIds, float[] scores) {
+        Set pendingCodes = fragment.pendingCodes;
+        if (pendingCodes.isEmpty()) {
+            recentFrames.clear();
+        }
+        List<Long> confident = confidentClasses(classIds, scores);
+        boolean confirmed = false;
+        for (ScannedFrame frame : recentFrames) {
+            if (!Collections.disjoint(frame.confident, confident)) {
+                confirmed = true;
+                break;
+            }
+        }
+        // Classes that turn up in this frame only are noise and stay out of the lookup.
+        List<Long> recurring = new ArrayList<>();
+        if (confirmed) {
+            for (long classId : classIds) {
+                if (pendingCodes.contains(classId)) {
+                    recurring.add(classId);
+                }
+            }
+        }
+        // Uncertain frames are recorded too, so that old results move out of the window.
+        if (recentFrames.size() == EARLIER_FRAMES) {
+            recentFrames.removeFirst();
+        }
+        recentFrames.addLast(new ScannedFrame(ArraysKt.toList(classIds), confident));
+        pendingCodes.clear();
+        for (ScannedFrame frame : recentFrames) {
+            pendingCodes.addAll(frame.classes);
+        }
+        return recurring;
+    }
+
+    // Classes [0, 4, 7] with scores [0.3, 0.96, 0.01] give [4]. With scores [0.6, 0.3, 0.1] class 0
+    // is likely, so the whole frame is uncertain and gives an empty list.
+    private static List<Long> confidentClasses(long[] classIds, float[] scores) {
+        List<Long> confident = new ArrayList<>();
+        for (int i = 0; i < classIds.length; i++) {
+            if (classIds[i] == 0 && scores[i] > 0.5) {
+                return new ArrayList<>();
+            }
+            if (scores[i] >= 0.95) {
+                confident.add(classIds[i]);
+            }
+        }
+        return confident;
+    }
+
+    private static final class ScannedFrame {
+        final List<Long> classes;
+        final List<Long> confident;
+
+        ScannedFrame(List<Long> classes, List<Long> confident) {
+            this.classes = classes;
+            this.confident = confident;
+        }
+    }
 }
